The check in the card-detail module that decides which apps get the calendar detail factories spells out the same code lookup four times in one condition, without saying what the codes share. Make that rule readable and easy to extend, with every app still receiving the same factory.

The branch under the app-specific overrides asks application.getCode() up to four times, comparing it in turn with aip, sarnico, ntfi and bergamojazz. What the four have in common only becomes clear from the body, which returns a calendar factory. Supporting another calendar app means stretching a two-line condition that already mixes the lookup with the list, and the comment beneath it counts "these four codes", so it would go stale at the same moment.

I want the list to sit in one small private static method that takes the code and answers whether it belongs to a calendar app. The provider then reads as a decision, and the code is fetched once for that check. A static set of codes would also work, but it brings collection imports and a field for four short strings. A switch on the code is worse, because it throws on a null string, while equals on the literals simply answers false. Keeping the literal on the left preserves that.

With code ntfi, the present condition fails on aip and sarnico and matches on the third comparison; the new method compares in the same order and also answers true. MORE_MENU_DETAIL then still gets MoreMenuCalendarDetailViewModelFactory. With a null code all four comparisons are false before and after, so control moves past the branch as it does today. The getCode() call stays inside the condition, so a null application fails at the same point as now.

The provider's signature does not change, so the generated Dagger factory and CardDetailTest, which calls the provider directly, need no adjustment. The comment in the branch should refer to the calendar codes instead of a count. A test worth having runs each of the four codes with MORE_MENU_DETAIL and with CARD_DETAIL and checks the class returned, plus a null code with CARD_DETAIL, which should end at CardDetailViewModelFactoryImpl.

@@ -97,9 +97,8 @@
         }
         
         //Cardapp Specific Overrides
-        if ("aip".equals(application.getCode()) || "sarnico".equals(application.getCode())
-                || "ntfi".equals(application.getCode()) || "bergamojazz".equals(application.getCode())) {
-            // For these four codes only MORE_MENU_DETAIL changes the result; CARD_DETAIL,
+        if (isCalendarApplication(application.getCode())) {
+            // For the calendar codes only MORE_MENU_DETAIL changes the result; CARD_DETAIL,
             // TOUR_DETAIL and a null type all get CalendarDetailViewModelFactoryImpl.
             if (mModuleType == CardDetailModule.Type.MORE_MENU_DETAIL){
                 return new MoreMenuCalendarDetailViewModelFactory(resourceManager, themeManager, viewModelConfigurationManager);
@@ -126,4 +125,15 @@
         return new CardDetailViewModelFactoryImpl(resourceManager, themeManager, viewModelConfigurationManager);
     }
 
+    /**
+     * Tells whether the application code belongs to an app whose card details are shown with the
+     * calendar factories. equals is called on the literals, so a null code matches none of them.
+     */
+    private static boolean isCalendarApplication(String code) {
+        return "aip".equals(code)
+                || "sarnico".equals(code)
+                || "ntfi".equals(code)
+                || "bergamojazz".equals(code);
+    }
+
 }
